The activity management list never settles once every entry has been loaded. When a pull-up returns nothing, a toast appears, but pull-up stays enabled. Each further pull sends the same request again and shows the toast again, and nothing in the list marks its end.

When a tab has no entries at all, the list is hidden behind the empty notice. That screen cannot be refreshed except by leaving the tab and coming back.

The list should clearly show its end and stop offering more pages. It should offer them again after any fresh reload. The empty notice should let the user reload the current tab.

Paging in this view works like this. `initManageListData` takes the first page and `loadMoreManageData` appends later ones. `managePresenter.offset` follows the number of rows held. When `loadMoreManageData` gets a null or empty page it leaves the offset alone and shows the "已加载全部" toast, and that is all. The list mode is set to `BOTH` whenever a first page has rows, and only an empty first page narrows it again. After the last page, pull-up therefore stays live. Every later pull goes through `loadManageData(true)` to `managePresenter.getManageData(true)` with the same offset. It gets the same empty answer and shows the same toast again.

Here is a concrete case. The "not confirmed" tab receives 10 rows, so `initManageListData` sets offset to 10 and mode to `BOTH`. A pull-up then returns an empty page. Today offset stays 10, the toast appears, and mode is still `BOTH`. A second pull-up repeats the request at offset 10 and toasts again, and so on without end. The user also has no lasting sign in the list that it is complete, because the toast disappears.

The empty case has its own gap. With zero rows, `initManageListData` shows `emptyLayout`, hides `mListView` with `GONE`, and sets its mode to `PULL_FROM_START`. The comment there says the list is "limited to pull-down refresh". But a list with visibility `GONE` cannot be pulled at all, so the mode is never used. The only way to refresh an empty tab is to check another tab and then come back. That is awkward when the tab was empty only for a moment, or when new entries arrive while the screen is open.

I want a single notion of "the end has been reached" that drives everything the user sees. I will keep it in a `hasMore` flag and set it through one helper, `setHasMore`. With rows present, that helper switches the mode to `PULL_FROM_START` when no more pages can follow and to `BOTH` when they can. It also toggles an end-of-list footer. The footer is visible only when there are rows and nothing more to load.

I considered other ways to stop repeated pulls. One is to keep the mode and just return early in `loadManageData(true)`, but that still lets the user pull and see the loading indicator for nothing. Another is to guess the end from a short page. The view never learns a page size, so comparing page lengths would be a guess. An explicit empty page is the one signal the code already treats as the end, so I build on that.

The footer is built in code, not from a layout resource. It is a `LinearLayout` holding a `TextView` with the same text the toast uses, and I move that text into a shared constant so the two cannot drift apart. I hide the inner text instead of the footer itself, because a footer view set to `GONE` can still take up a row in a `ListView`. The footer is added with `addFooterView(footerLayout, null, false)` so it cannot be selected. It has to be added before `mListView.setAdapter`, because older list views only accept footers before an adapter is set. So the call to build it goes right after `mListView` is looked up. That is also before the tabs are wired, since `tab_not_confirm.setChecked(true)` already triggers a load.

Every path that starts a fresh first page must set `hasMore` back to true. Those paths are `resetData` on a tab switch and `resetParams` on pull-down, which `cancelByOrderId` also reaches through `loadManageData(false)`. In both places the rows have just been cleared, so `setHasMore(true)` only hides the footer and leaves the mode alone. That matters for pull-down, where the gesture is still running when `resetParams` is called. Changing the mode in the middle of a refresh is not something I want to risk. In `initManageListData`, the line that set `BOTH` becomes `setHasMore(true)` in the branch with rows, which restores `BOTH` and hides the footer. The empty branch keeps its own `PULL_FROM_START`.

In `loadMoreManageData`, the empty-page branch now calls `setHasMore(false)` before the toast. The toast text stays the same. Because pull-up is switched off afterwards, the toast shows once per list instead of on every pull. The offset still stays unchanged there. With 10 rows, the empty page now leaves offset at 10, mode `PULL_FROM_START`, and the footer visible. No further request is possible until a pull-down, a tab switch or a reload from `cancelByOrderId`. After that, the next first page of, say, 7 rows sets offset to 7 and mode back to `BOTH`, and hides the footer.

As a safety net, `loadManageData(true)` ends the gesture through `onListViewRefreshComplete` without asking the presenter when `hasMore` is false. This should rarely happen once the mode is narrowed. It covers a pull-up that begins before the mode change takes effect, and it keeps the repeated request from coming back that way.

For the empty screen, I attach a click listener to `emptyLayout` in `initEvents`. It calls `loadManageData(false)`, the same path a pull-down uses: reset, then request the first page for the current `managePresenter.status`. Repeated taps are a real risk. `initManageListData` appends, so two first pages landing one after the other would show every row twice. A flag, `emptyReloadPending`, ignores taps while a tap-started reload is waiting. The flag is cleared in `initManageListData` when the answer arrives. It is also cleared in `onListViewRefreshComplete` and `showMessage`, which the presenter probably calls when a request finishes or fails. Clearing it in all three keeps a failed request from leaving the notice dead. Clearing it too early only reopens the double-tap window, and clearing it late would lock the user out.

Some things do not change. The empty-notice texts per status, the toast text, the offset bookkeeping, and the in-place marking in `notifyDataCancel` and `notifyCallChanged` all stay as they are. Callers see no change in any method they use. The only visible differences are the footer, the narrowed mode after the last page, and the tappable empty notice.

Several comments become false and need mending. The one in `initManageListData` about the hidden list being limited to pull-down now explains that the notice takes over the reload. The note on `loadMoreManageData` now covers the mode change. The javadoc of `resetParams` and the comment in `resetData` now mention that the end-of-list state is cleared.

A test should pin down a few cases. An empty later page switches the mode to `PULL_FROM_START` and shows the footer once. A later pull-up then sends no request. A pull-down or a tab switch hides the footer, and the next non-empty first page restores `BOTH`. An empty first page leaves the footer hidden. A tap on the notice requests the first page, and a second tap before the answer does nothing.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
@@ -49,6 +51,22 @@
 	private String activityId;
 	private RadioButton tab_all ,tab_not_confirm,tab_confirmed ,tab_arrived;
 	private Resources rs;
+	/** Shown both in the end-of-list footer and in the toast when a later page comes back empty. */
+	private static final String ALL_LOADED_TEXT = "已加载全部";
+	/**
+	 * False once a later page comes back empty. While false, pull-up paging is switched off and
+	 * the footer tells the user that every entry is shown. Any fresh first-page load sets it back
+	 * to true.
+	 */
+	private boolean hasMore = true;
+	/** Holds the end-of-list text so it can be hidden without removing the footer itself. */
+	private LinearLayout footerLayout;
+	private TextView footerText;
+	/**
+	 * Set while a reload started from the empty notice is waiting for its answer, so that repeated
+	 * taps do not request the first page more than once.
+	 */
+	private boolean emptyReloadPending = false;
 	
 	public ManageView(Context context , ManagePresenterImpl manageP , String activityId) {
 		mActivity = (EGActivity) context;
@@ -68,6 +86,9 @@
 		emptyLayout = (RelativeLayout) mActivity.findViewById(R.id.manage_empty_notice);
 		emptyText = (TextView) mActivity.findViewById(R.id.txt_manage_empty_notice);
 		mListView = (PullToRefreshListView) mActivity.findViewById(R.id.manage_list);
+		// The footer goes in before the adapter, because older list views accept footers only
+		// before an adapter is set.
+		initFooter();
 		// The adapter must exist before the tabs are wired, because checking a tab below clears
 		// rows and requests data at once.
 		mPartyManageAdapter = new PartyManageAdapter(mActivity, manageList, managePresenter);
@@ -89,6 +110,25 @@
 	}
 	    
  
+	/**
+	 * Builds the end-of-list footer. Only the inner text is hidden or shown later, because a footer
+	 * view set to GONE may still take up a row in the list.
+	 */
+	private void initFooter() {
+		int padding = (int) (12 * rs.getDisplayMetrics().density);
+		footerLayout = new LinearLayout(mActivity);
+		footerLayout.setOrientation(LinearLayout.VERTICAL);
+		footerLayout.setGravity(Gravity.CENTER);
+		footerText = new TextView(mActivity);
+		footerText.setText(ALL_LOADED_TEXT);
+		footerText.setGravity(Gravity.CENTER);
+		footerText.setPadding(padding, padding, padding, padding);
+		footerText.setVisibility(View.GONE);
+		footerLayout.addView(footerText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		mListView.getRefreshableView().addFooterView(footerLayout, null, false);
+	}
+
 	private void initEvents() {
 
 		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -112,9 +152,39 @@
 			}
 		});
 
-	}
-	
+		// The list is gone while the empty notice shows, so it cannot be pulled. A tap on the
+		// notice reloads the first page of the current tab instead.
+		emptyLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (emptyReloadPending) {
+					return;
+				}
+				emptyReloadPending = true;
+				loadManageData(false);
+			}
+		});
+
+	}
+	
+	/**
+	 * Records whether more pages may follow. The end-of-list footer shows only when there are rows
+	 * and none are left to load. With rows present, pull-up paging is offered only while more may
+	 * follow. With no rows the mode is left alone, so a pull-down in progress is not disturbed.
+	 */
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		boolean hasRows = manageList.size() > 0;
+		footerText.setVisibility(!more && hasRows ? View.VISIBLE : View.GONE);
+		if (hasRows) {
+			mListView.setMode(more ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
+
 	public void initManageListData(List<ActivityManageData> datalist) {
+		// A first page has arrived, so a reload started from the empty notice is over.
+		emptyReloadPending = false;
 		// The page is appended to whatever the list holds. The tab handler and resetParams clear
 		// the list before requesting, so a first page does not add to old rows.
 		if (datalist != null) {
@@ -122,8 +192,9 @@
 		}
 		int dataCount = manageList.size();
 		// With no rows, the empty notice text depends on the status. An unknown status leaves the
-		// earlier text. The list is hidden and limited to pull-down refresh, because there is
-		// nothing to page past.
+		// earlier text. The list is hidden, so it cannot be pulled; a tap on the notice reloads the
+		// first page instead. Its mode is still limited to pull-down, because there is nothing to
+		// page past.
 		if (dataCount == 0) {
 			emptyLayout.setVisibility(View.VISIBLE);
 			switch (managePresenter.status) {
@@ -147,7 +218,9 @@
 		} else {
 			emptyLayout.setVisibility(View.GONE);
 			mListView.setVisibility(View.VISIBLE);
-			mListView.setMode(PullToRefreshBase.Mode.BOTH);
+			// A first page always allows more, so this offers pull-up again and hides the
+			// end-of-list footer.
+			setHasMore(true);
 			// The next page starts after the rows held. For example, 10 rows set offset to 10.
 			managePresenter.offset = dataCount;
 			mPartyManageAdapter.notifyDataSetChanged();
@@ -157,15 +230,17 @@
 	public void loadMoreManageData(List<ActivityManageData> datalist) {
 		
 		
-		// A null or empty page is taken as the end of the data. The offset stays unchanged and a
-		// toast says everything is loaded.
+		// A null or empty page is taken as the end of the data. The offset stays unchanged, a
+		// toast says everything is loaded, pull-up paging is switched off and the end-of-list
+		// footer shows until a fresh first page is loaded.
 		if (datalist != null&&datalist.size()>0) {
 			manageList.addAll(datalist);
 			int dataCount = manageList.size();
 			managePresenter.offset = dataCount;
 			mPartyManageAdapter.notifyDataSetChanged();
 		}else{
-			 ToastUtil.showToast(mActivity, "已加载全部", Toast.LENGTH_SHORT);
+			setHasMore(false);
+			 ToastUtil.showToast(mActivity, ALL_LOADED_TEXT, Toast.LENGTH_SHORT);
 		}
 	}
 	
@@ -176,17 +251,25 @@
 			resetParams();
 			managePresenter.getManageData(false);
 		} else {
+			// After the end has been reached there is nothing to fetch, so the gesture is just
+			// ended without asking the presenter again.
+			if (!hasMore) {
+				onListViewRefreshComplete();
+				return;
+			}
 			managePresenter.getManageData(true);
 		}
 	}
 	public void  onListViewRefreshComplete(){
+		// A finished request also ends a reload started from the empty notice.
+		emptyReloadPending = false;
 		// The pull-to-refresh gesture stays in its refreshing state until this is called.
 		mListView.onRefreshComplete();	
 	}
 	
 	/**
 	 * This sets offset to zero and clears the rows, then notifies the adapter so the cleared list
-	 * is shown at once.
+	 * is shown at once. It also clears the end-of-list state, since a first page follows.
 	 */
 	public void  resetParams(){
 		managePresenter.offset = 0;
@@ -194,6 +277,7 @@
 			manageList.clear();
 			mPartyManageAdapter.notifyDataSetChanged();
 		}
+		setHasMore(true);
 	}
 
 	@Override
@@ -218,6 +302,8 @@
 
 	@Override
 	public void showMessage(String errorMsg) {
+		// A failed request probably ends here, so the empty notice is made tappable again.
+		emptyReloadPending = false;
 		 ToastUtil.showToast(mActivity, errorMsg, Toast.LENGTH_SHORT);
 
 	}
@@ -230,8 +316,10 @@
 	
 	public void resetData(){
 		// This clears the rows without notifying the adapter. The tab handler calls resetAndLoad
-		// right after.
+		// right after. The end-of-list state is cleared too, since the new tab starts from its
+		// first page.
 		manageList.clear();
+		setHasMore(true);
 	}
 	
 	/**
